The add-member screen can load four different lists: chat contacts, the teacher mail list, all registered parents and all registered teachers. Today nothing links a response to the request that is current. If the user switches lists quickly, an older response that arrives late replaces the newer list on screen. It can also close the loading dialog while the newer request is still running. Only the most recently started list load should be allowed to report back to the screen. A superseded contact fetch should also stop instead of finishing for nothing, and it must not raise an error after it is cancelled.

The presenter has four ways to fill the member picker. getContactList runs an Rx chain on an IO thread and reports through getContactListSuccess. getMailInfoList, getAllRegisteredParentList and getAllRegisteredTeacherList each open the loading dialog and pass the same mCallback field to the repository. Every result path checks only isAttached() before it calls stopDialogLoading and hands over its data. That check protects against a detached view. It does nothing about a response that belongs to a request the user has already moved past.

Take a concrete sequence. The user opens the parent list, so getAllRegisteredParentList runs, and then quickly switches to teachers, so getAllRegisteredTeacherList runs. Both requests are in flight and both hold the same mCallback. If the parent response arrives first, it calls stopDialogLoading while the teacher request is still pending, and the user sees a parent list under the teacher choice until the second response overwrites it. If the parent response arrives second, it is worse: the view ends up showing parents after teachers were chosen, and nothing corrects it. The failure path has the same issue. A stale onFailed can raise getMailInfoFailed about a list the user no longer cares about.

The contact load has a milder version of the problem. A slow getAllContactsFromServer keeps running after the user has picked a directory list. When it finishes, it stops the dialog and calls getContactListSuccess over whatever is now showing. The Rx result is also discarded under @SuppressLint("CheckResult"), so there is no handle that could stop it.

The cause is that no load carries an identity. One shared callback object cannot tell which call it is answering. So the first step is to stop sharing it. Each directory loader gets its own callback from a small factory, createMailInfoCallback(generation). That callback remembers which load it belongs to and delivers only while that load is still the latest. A plain int counter, mLoadGeneration, is enough for the identity. beginLoad() increments it and returns the new value. isCurrentLoad(generation) replaces the bare isAttached() check in all four load paths: it requires the view to be attached and the remembered generation to equal the current counter. The counter is read and written from the load methods and from the callbacks, which probably run on the main thread because they already touch the view directly. I note that assumption in the field comment rather than add locking.

I considered a per-endpoint approach, where each loader keeps its own callback and the view filters by which tab is selected. The view cannot do that, though, because getMailInfoSuccess receives the same List<MailInfo> shape from all three endpoints and carries no marker of which one answered. Pushing that knowledge into the view would also change the IGroupAddMemberView contract, which other code implements. Keeping the rule inside the presenter leaves the view interface and the activity untouched. The activity still constructs the presenter with mLt and the repository exactly as before. I also considered cancelling the Retrofit calls, but the repository methods take only the transformer and a callback and return nothing cancellable. So superseded network calls still complete, and their results are simply ignored.

For the contact load I can do better than ignoring the result, because the Rx chain is created right here. The subscription now goes into a mContactDisposable field. beginLoad() disposes it when a newer load of any kind starts, and then clears the field. With that in place the @SuppressLint("CheckResult") annotation no longer has a reason to exist, and it and its import go away. Disposable needs a new import from io.reactivex.disposables.

Disposing introduces one hazard I have to handle. The create block catches exceptions from the SDK and calls e.onError(err). Once the chain is disposed, Schedulers.io interrupts the worker, and the blocking server call may well throw because of that. An onError on a disposed emitter is routed to RxJavaPlugins as an undeliverable error, which by default crashes the app. Switching that call to e.tryOnError(err) makes a cancelled fetch fail quietly. An error on a live chain still reaches the subscriber exactly as before. The e.onNext(wrapperList) call needs no change, because emitting to a disposed emitter is already a no-op.

The subscriber lambdas in getContactList capture the local generation, which is effectively final, and check isCurrentLoad(generation). Disposal normally prevents delivery anyway, so the check there is a second line of defence. It covers a result already queued on the main thread at the moment a newer load starts. The error path keeps its current behaviour of only closing the dialog, with no failure callback, and the method comment still says so. I extend that comment to mention supersession.

One subtlety concerns the dialog. Because every load calls startDialogLoading and only the current one may call stopDialogLoading, the dialog now closes exactly when the newest request finishes. It no longer closes when the first of several overlapping requests finishes. A stale response is dropped entirely rather than being allowed to close the dialog and skip the data. Delivering the data is not the only thing that would have been wrong, and closing early is exactly the flicker I want to remove.

addGroupMember is deliberately left out. It is a submission rather than a list load, and it should not cancel or be cancelled by list loads. Its callback keeps the plain isAttached() check, and its comma-joining stays as documented. A list response that lands while a submission is pending can still call stopDialogLoading. That is a separate concern, and folding it in would change what the submit flow shows, which this work does not ask for.

Several comments become false and have to change. The file header says the three directory loaders share mCallback. The getMailInfoList comment says it uses the same callback. The comment on the field itself describes it as shared. All three are rewritten to describe the per-load callback and the newest-load-wins rule. The private field name mCallback disappears, which is safe because it was private and nothing outside the class could reach it.

Here are the values under the new lines for the sequence above. The parent load receives generation 1 and the teacher load receives generation 2, so mLoadGeneration is 2. When the parent response arrives, isCurrentLoad(1) is false, so neither stopDialogLoading nor getMailInfoSuccess runs. When the teacher response arrives, isCurrentLoad(2) is true, the dialog closes, and the teacher list is shown. If the order of arrival is reversed, the teacher list is shown first and the late parent response is dropped, so the screen stays on teachers. Under the present lines the second case ends with parents on screen. For contacts followed by teachers, the contact chain is disposed when the teacher load begins, and any interrupted SDK call ends in tryOnError without a crash.

A test should use a fake repository that captures the callbacks it receives, together with a mock view. It should start two directory loads, fire the first callback's onSuccess, and verify that the view received neither stopDialogLoading nor getMailInfoSuccess. It should then fire the second callback and verify that each call happens exactly once with the second payload. The same test with onFailed should show that a stale getMailInfoFailed is suppressed. A single load with no competitor should behave exactly as before, including when the view is detached.

@@ -1,14 +1,14 @@
 /*
  * Loads the people who can be added to a chat group and submits the chosen ids, reporting back
- * through IGroupAddMemberView. The three directory loaders share mCallback, which stops the
- * loading dialog and forwards either the data or a failure. getContactList instead builds wrappers
- * from the chat SDK's contacts on an IO thread. Each request opens the loading dialog, and every
- * result path checks isAttached first, so a response that arrives after the view is detached is
- * dropped.
+ * through IGroupAddMemberView. The three directory loaders each build a callback from
+ * createMailInfoCallback, which stops the loading dialog and forwards either the data or a failure.
+ * getContactList instead builds wrappers from the chat SDK's contacts on an IO thread. Each request
+ * opens the loading dialog, and every result path checks isAttached first, so a response that
+ * arrives after the view is detached is dropped. The four list loads also replace one another: only
+ * the most recently started one may report back, so an older response that arrives late can neither
+ * overwrite the newer list nor close the dialog the newer request still needs.
  */
 package com.velrizo.cxedu.teacher.ui.chat.groupaddmember;
-
-import android.annotation.SuppressLint;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.utils.EaseUserUtils;
@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,6 +35,17 @@
      */
     private LifecycleTransformer mLt;
     private HomeSchoolLinkRepository mHomeSchoolLinkRepository;
+    /**
+     * Counts the list loads started so far. Each load remembers the value it was given, and its
+     * result is delivered only while that value is still the latest. Expected to be touched only on
+     * the main thread, where the loads start and their results arrive.
+     */
+    private int mLoadGeneration;
+    /**
+     * The contact load in flight, if any, so that a newer list load can cancel it instead of letting
+     * it finish on the IO thread for nothing.
+     */
+    private Disposable mContactDisposable;
 
     public GroupAddMemberPresenter(LifecycleTransformer lt, HomeSchoolLinkRepository homeSchoolLinkRepository) {
         mLt = lt;
@@ -43,12 +55,13 @@
     /**
      * Fetches contacts on an IO thread and delivers them on the main thread. A contact is flagged
      * added when it equals an entry in existGroupMembers. Errors only close the dialog, with no
-     * failure callback to the view.
-     */
-    @SuppressLint("CheckResult")
+     * failure callback to the view. Starting any other list load cancels this one, and a result
+     * from a superseded call is ignored.
+     */
     public void getContactList(List<String> existGroupMembers) {
-        getView().startDialogLoading();
-        Observable
+        int generation = beginLoad();
+        getView().startDialogLoading();
+        mContactDisposable = Observable
                 .create(e -> {
                     List<ChatMemberCheckWrapper> wrapperList = new ArrayList<>();
                     try {
@@ -66,7 +79,9 @@
                         }
                         e.onNext(wrapperList);
                     } catch (Exception err) {
-                        e.onError(err);
+                        // A cancelled load may fail here after disposal; tryOnError keeps that
+                        // from surfacing as an undeliverable error.
+                        e.tryOnError(err);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -74,13 +89,13 @@
                 .compose(mLt)
                 .subscribe(
                         list -> {
-                            if (!isAttached()) {
+                            if (!isCurrentLoad(generation)) {
                                 return;
                             }
                             getView().stopDialogLoading();
                             getView().getContactListSuccess((List<ChatMemberCheckWrapper>) list);
                         }, err -> {
-                            if (!isAttached()) {
+                            if (!isCurrentLoad(generation)) {
                                 return;
                             }
                             getView().stopDialogLoading();
@@ -88,49 +103,75 @@
     }
 
     /**
-     * Uses the same callback as the other two loaders, so its result arrives through
-     * getMailInfoSuccess or getMailInfoFailed.
+     * Builds its callback from createMailInfoCallback, like the other two loaders, so its result
+     * arrives through getMailInfoSuccess or getMailInfoFailed. Starting it supersedes any list load
+     * still in flight.
      */
     public void getMailInfoList() {
-        getView().startDialogLoading();
-        mHomeSchoolLinkRepository.getTeacherMailList(mLt, mCallback);
+        int generation = beginLoad();
+        getView().startDialogLoading();
+        mHomeSchoolLinkRepository.getTeacherMailList(mLt, createMailInfoCallback(generation));
     }
 
     public void getAllRegisteredParentList() {
-        getView().startDialogLoading();
-        mHomeSchoolLinkRepository.getAllRegisteredParentList(mLt, mCallback);
+        int generation = beginLoad();
+        getView().startDialogLoading();
+        mHomeSchoolLinkRepository.getAllRegisteredParentList(mLt, createMailInfoCallback(generation));
     }
 
     public void getAllRegisteredTeacherList() {
-        getView().startDialogLoading();
-        mHomeSchoolLinkRepository.getAllRegisteredTeacherList(mLt, mCallback);
-    }
-
-    /**
-     * Shared by all three directory loaders; which endpoint was called makes no difference to how
-     * the result is handed back.
-     */
-    private RetrofitCallback<List<MailInfo>> mCallback = new RetrofitCallback<List<MailInfo>>() {
-        @Override
-        public void onSuccess(ResultModel<List<MailInfo>> result) {
-            if (!isAttached()) {
-                return;
+        int generation = beginLoad();
+        getView().startDialogLoading();
+        mHomeSchoolLinkRepository.getAllRegisteredTeacherList(mLt, createMailInfoCallback(generation));
+    }
+
+    /**
+     * The callback for one directory load. Which endpoint was called makes no difference to how the
+     * result is handed back, but a result whose load has since been superseded by a newer one is
+     * dropped without touching the view.
+     */
+    private RetrofitCallback<List<MailInfo>> createMailInfoCallback(int generation) {
+        return new RetrofitCallback<List<MailInfo>>() {
+            @Override
+            public void onSuccess(ResultModel<List<MailInfo>> result) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
+                getView().stopDialogLoading();
+                getView().getMailInfoSuccess(result.getData());
             }
 
-            getView().stopDialogLoading();
-            getView().getMailInfoSuccess(result.getData());
+            @Override
+            public void onFailed(ErrorModel error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
+                getView().stopDialogLoading();
+                getView().getMailInfoFailed();
+            }
+        };
+    }
+
+    /**
+     * Marks the start of a new list load, cancelling a contact load still in flight, and returns
+     * the generation the new load must present when its result arrives.
+     */
+    private int beginLoad() {
+        if (mContactDisposable != null && !mContactDisposable.isDisposed()) {
+            mContactDisposable.dispose();
         }
-
-        @Override
-        public void onFailed(ErrorModel error) {
-            if (!isAttached()) {
-                return;
-            }
-
-            getView().stopDialogLoading();
-            getView().getMailInfoFailed();
-        }
-    };
+        mContactDisposable = null;
+        return ++mLoadGeneration;
+    }
+
+    /**
+     * True while the view is attached and no list load has started since the given one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return isAttached() && generation == mLoadGeneration;
+    }
 
     /**
      * Joins the ids with commas and no trailing comma. For example, ["a","b","c"] becomes "a,b,c",
